Saving an exhibitor's exhibition log fails in unclear ways when its input is incomplete. If the exhibit id does not match any exhibit, saveOrUpdate dies with a NullPointerException while copying the exhibit name. If the exhibitor id, number or year is missing, it fails inside the query builder with a message that does not point at the argument. queryByNameAndYear also blows up when the probe log lacks one of its lookup fields, even though such a probe simply cannot match anything. Callers need a clear rejection that names the bad input, and a lookup that returns an empty result when it cannot match.

saveOrUpdate does its work in a fixed order. It loads the exhibit by exhibitId first, because both branches copy the exhibit's name. It then builds an example on exhibitorId, number and year and selects the matching log rows. Matching rows get the new name and status and have their last-update audit fields set. If nothing matches, a new row is filled in and inserted with the full set of basic audit fields. The method checks none of these values before it uses them.

The first gap is the exhibit lookup. smerpExhibitService.findById probably returns null when no exhibit has that id, which is the usual contract for a find-by-id. The method does not check for that. It goes on to run selectByExample, and then calls smerpExhibit.getName() in whichever branch it takes. Take saveOrUpdate(5, 99, 1, 2024, 1, session) where no exhibit 99 exists. Today the select runs and the first getName() call throws a NullPointerException. In the update branch that happens on the first pass of the loop, before any updateByPrimaryKeySelective. In the insert branch it happens before insertSelective. So nothing is written, but the caller gets a bare NPE that says nothing about the real cause, an exhibit id that does not resolve. With the change, the same call throws an IllegalArgumentException reading "No exhibit found for exhibitId 99" straight after the lookup. The select is never issued.

The second gap is the key arguments. exhibitorId, number and year go straight into andExhibitorIdEqualTo, andNumberEqualTo and andYearEqualTo. In generated example classes these criteria methods probably reject null with a RuntimeException along the lines of "Value for exhibitorId cannot be null". That message names a property of the example class, not an argument of this service, and it arrives from deep inside the query builder. A null exhibitId is passed straight to findById, and whether that throws or returns null depends on the other service. I want all four ids checked up front, each failure naming the argument that was missing, before any lookup or query runs.

I deliberately leave exhibitorStatus out of that check. In the update branch a null status with updateByPrimaryKeySelective just leaves the stored status alone and refreshes the name. Callers may rely on that to re-sync the name only. Rejecting a null status would change what valid calls do today. userSession also stays as it is, since it is an audit concern handled by SupplementBasicUtil and not part of the row's identity.

For these checks I add one small private static helper, requireValue, that throws IllegalArgumentException with "<field> must not be null when saving an exhibition log". Four copies of the same if-and-throw would only add noise. The helper is private, so no other class can come to depend on it. IllegalArgumentException is the plain standard-library choice, and the file has no exception types of its own to reuse. I also considered letting an unknown exhibit fall through to the insert with a null name. I reject that, because the row would then record participation in an exhibition it cannot name.

queryByNameAndYear has the same weakness in a different form. It puts exhibitorId, exhibitionName, year and number into the criteria with no check, so a probe object missing any of them probably makes the criteria throw. A lookup is different from a save here. In SQL an equality test against null never matches, so a probe without one of its keys can only ever find nothing. Returning an empty list states that directly, and it keeps callers that loop over the result working without a special case. A null probe object is treated the same way instead of dereferenced. I return new ArrayList<>() rather than an immutable empty list, because the mapper's own results are probably mutable lists and a caller might add to what it gets back. That needs the java.util.ArrayList import.

For example, a probe with exhibitorId 5, exhibitionName null, year 2024 and number 1 probably throws from andExhibitionNameEqualTo today. With the change it returns an empty list and never touches the mapper. A fully populated probe builds the same example as before and returns the same rows, because the guard only returns early when one of the four fields is null.

Other parts of the file I leave alone. findItemByPage passes pageNum and pageSize to PageHelper, but I am not certain of their declared types, so I will not guess at a null check there. save and update already report failure through their Boolean results. An update with a null primary key probably affects zero rows and returns false, which is acceptable.

The comments need small updates. The class header gets a sentence saying that saveOrUpdate rejects missing keys and unknown exhibits before anything is written. saveOrUpdate gets a short Javadoc naming the IllegalArgumentException cases, so callers know what to catch. The existing comment about loading the exhibit before branching stays true, and the new guards sit just before it.

Callers do notice a difference. Bad input to saveOrUpdate now fails with IllegalArgumentException instead of a NullPointerException or a RuntimeException from the criteria. Incomplete probes to queryByNameAndYear now get an empty list instead of an exception. Valid calls to both methods behave exactly as before: same queries, same updates and inserts, same audit handling.

A test should cover several cases. With a mocked SmerpExhibitService returning null, saveOrUpdate should throw IllegalArgumentException, and the log mapper should see no selectByExample, updateByPrimaryKeySelective or insertSelective. With exhibitorId, exhibitId, number or year null in turn, it should throw, the message should name that argument, and findById should not be called. A null exhibitorStatus should still update existing rows. queryByNameAndYear with each lookup field null, and with a null probe, should return an empty list without calling the mapper. A complete probe should return the mapper's rows unchanged.

@@ -3,7 +3,8 @@
  * id, exhibition number and year. findItemByPage pages an extended view through a separate mapper.
  * saveOrUpdate is the write path that ties these together: it looks up the exhibit to copy its
  * current name into the log, then updates the matching log rows or inserts a new one. Audit fields
- * are filled by SupplementBasicUtil from the caller's UserSession.
+ * are filled by SupplementBasicUtil from the caller's UserSession. saveOrUpdate rejects missing keys
+ * and exhibits that cannot be found before anything is written.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.service.impl;
 
@@ -21,6 +22,7 @@
 import com.melritra.erp.exhibitionArea.exhibitor.service.SmdmExhibitorExhibitionLogService;
 import com.melritra.erp.utils.SupplementBasicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,16 @@
 
     @Override
     public List<SmdmExhibitorExhibitionLog> queryByNameAndYear(SmdmExhibitorExhibitionLog smdmExhibitorExhibitionLog) {
+        // A probe missing any lookup field cannot match a stored row (an equality test against null
+        // never matches), and the generated criteria refuse null values, so answer with an empty
+        // result instead of failing.
+        if (smdmExhibitorExhibitionLog == null
+                || smdmExhibitorExhibitionLog.getExhibitorId() == null
+                || smdmExhibitorExhibitionLog.getExhibitionName() == null
+                || smdmExhibitorExhibitionLog.getYear() == null
+                || smdmExhibitorExhibitionLog.getNumber() == null) {
+            return new ArrayList<>();
+        }
         SmdmExhibitorExhibitionLogExample example = new SmdmExhibitorExhibitionLogExample();
         SmdmExhibitorExhibitionLogExample.Criteria criteria = example.createCriteria();
         criteria.andExhibitorIdEqualTo(smdmExhibitorExhibitionLog.getExhibitorId());
@@ -69,12 +81,28 @@
         return count > 0;
     }
 
+    /**
+     * Updates the log rows of the exhibitor for the given number and year, or inserts one.
+     *
+     * @throws IllegalArgumentException if exhibitorId, exhibitId, number or year is null, or if no
+     *                                  exhibit exists for exhibitId; nothing is written in that case
+     */
     @Override
     public void saveOrUpdate(Integer exhibitorId, Integer exhibitId, Integer number, Integer year, Integer exhibitorStatus, UserSession userSession) {
+
+        // These values identify the log row and the exhibit it refers to; exhibitorStatus may stay
+        // null so that existing rows only get their name refreshed.
+        requireValue(exhibitorId, "exhibitorId");
+        requireValue(exhibitId, "exhibitId");
+        requireValue(number, "number");
+        requireValue(year, "year");
 
         // The exhibit is loaded before branching because both the update and insert paths copy its
         // name.
         SmerpExhibit smerpExhibit = smerpExhibitService.findById(exhibitId);
+        if (smerpExhibit == null) {
+            throw new IllegalArgumentException("No exhibit found for exhibitId " + exhibitId);
+        }
 
         SmdmExhibitorExhibitionLogExample example = new SmdmExhibitorExhibitionLogExample();
         SmdmExhibitorExhibitionLogExample.Criteria criteria = example.createCriteria();
@@ -105,4 +133,14 @@
         }
 
     }
+
+    /**
+     * Rejects a missing value for one of the fields that identify a log row, naming the field so
+     * the caller can tell which argument was absent.
+     */
+    private static void requireValue(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null when saving an exhibition log");
+        }
+    }
 }
